The lobby says nothing when it fails to show what was asked for. A promotion request can lose its promotion id, and a tab can end up with no page, without a trace in the device log. Make these cases diagnosable: the log should tell which tab or promotion was affected, why, and which pages existed. What the lobby does must stay the same.

There are two quiet failures here. In the promotion handling, the page is taken from mPages and the arguments reach it only when it is not null; when it is null, the args map with its "promo" entry is simply discarded. In the tab handling, a page is put into mPages for the web tabs, but the default branch only breaks, and a fragment without a view skips creation altogether. In both cases mPages.get(tabType) then gives null and the code carries on.

The two are probably linked. The promotion id can only be delivered if the promotions page has been created by then, which probably depends on the tab selection having already run through to page creation. Someone looking at a promotions screen that ignores its promotion has no way to tell whether the id never arrived or arrived too early. That is why I also want a debug line when a page is created: its position relative to the warning shows the order of events.

Take a bundle that asks for promotions with promotionID "welcome50" while only the sports page exists. Today the id disappears and the log is empty. With the change the behaviour is identical, but a warning says that promotion welcome50 is not passed on because the promotions page does not exist, followed by the created pages, [SPORTS]. Similarly, asking for CASINO while the fragment has no view still ends with a null current page, but now a warning names CASINO and the missing view. If the view is there, CASINO gets its page as before, plus one debug line.

I keep the warnings in the branches where the cause is known instead of writing one general message once mCurrentPage turns out to be null. At that later point the reason would have to be worked out again, whereas the default branch and the missing-view branch each know theirs. Holding the promotion back and delivering it once the page exists would be a real behaviour change and deserves its own decision; the log should first show whether it happens at all. I use the platform Log class, with warnings for lost requests and debug level for ordinary creation, so normal tab use adds at most one line per created page.

A test should pin down that the promotion still reaches an existing page under the "promo" key with no warning, and that a missing page yields a warning containing the id and no exception. For tabs, it should cover the branch without a view and check that the current page stays null as it does today. Plain JVM tests need Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import javax.annotation.Nonnull;
 
 public class LobbyFragment extends TabsFragment<LobbyPresenter, ILobbyView, LobbyTabs> implements ILobbyView {
+
+    private static final String TAG = "LobbyFragment";
 
     /**
      * Pages created so far; onCreateView adds the sports entry and openTab adds web entries, so a
@@ -312,6 +315,11 @@
             args.put("promo", extra_args.getString("promotionID"));
             if (page != null) {
                 page.onNewArguments(args);
+            } else {
+                // The promotion is lost here: nothing hands it over once the page is created.
+                Log.w(TAG, "Promotion " + extra_args.getString("promotionID") +
+                    " is not passed on, the promotions page does not exist; created pages: " +
+                    mPages.keySet());
             }
         }
     }
@@ -345,10 +353,18 @@
                         //no break
                     case PROMOTIONS:
                         mPages.put(tabType, createWebPage(tabType, ret, contentContainer));
+                        Log.d(TAG, "Created page for tab " + tabType);
                         break;
                     default:
+                        // Only web tabs are built on demand, so this tab is left without a page.
+                        Log.w(TAG, "No page to show for tab " + tabType +
+                            ", it is not built on demand; created pages: " + mPages.keySet());
                         break;
                 }
+            } else {
+                // Without a view there is no container to build the page in.
+                Log.w(TAG, "No page to show for tab " + tabType +
+                    ", the fragment has no view; created pages: " + mPages.keySet());
             }
             mCurrentPage = mPages.get(tabType);
         }
